All three report methods hand the caller's Context straight to the report repository and, for the first-install report, to the success callback. Callers are mostly screens that pass themselves, and these requests run in the background and can outlast the screen. A finished Activity then stays in memory until the request ends, and the first-install flag is written through a context that may already be destroyed. Reports should hold only a long-lived context, with no change to what is sent or stored: the same values, the same "from" codes and the same preference key.

Each of the three static methods in MkitReporter builds a new MkitReportRepository from the Context it receives. It then subscribes on Schedulers.io and observes on the main thread, and the subscription is never kept or cancelled. The request therefore runs on its own schedule, separate from whoever asked for it, until it succeeds, fails or times out.

The callers are the article detail screens and the article list adapters. The detail screens pass the Activity itself, as `this` or `ArticleDetailActivityNew.this`. The adapters pass `mContext`, which is probably the hosting Activity too. So the Context reaching these methods is usually an Activity, and an Activity is exactly the kind of object that should not outlive its screen.

In reportFirstInstallWithDeepLink the problem is certain. The anonymous DefaultSubscriber reads `context` in onResponse to call SharedPrefUtil.saveBoolean, so the subscriber captures it. The subscriber is referenced from the Rx chain running on the IO scheduler, so whatever Context was passed stays reachable until that chain ends. If the deep link arrives on a screen that is closed before the report returns, the finished Activity is kept alive. The preference write then happens through that finished Activity.

In reportReadStatus and reportVideoPlayEvent the subscribers never touch the Context, so they do not capture it. The repository still receives it, though. It probably keeps it for building the request or reading stored values, and the Observable it returns probably holds on to the repository or something built from it. Whether that really pins the Context depends on how MkitReportRepository is written, which I still have to check. I do not want the safety of these calls to depend on that detail. The cheap and uniform answer is to never give a short-lived Context to anything that outlives the call.

The fix is to resolve the application context once at the start of each method and use it for everything that runs later. I put this in one private static helper, because three methods need the same rule and a single place keeps them from drifting apart. The helper calls getApplicationContext() on the Context it gets. If that returns null, which some wrapped or test contexts do, it falls back to the original Context. That way the helper never makes a call fail that works today. The helper is private, and every public signature stays exactly as it is, so every existing caller compiles unchanged and passes the same arguments.

For reportReadStatus, the application context goes into the repository, and nothing else changes. The source-to-code mapping stays byte for byte the same, because the server reads those codes. Take a detail screen opened from a push with status 2. Today it sends from "5" with a repository built on the Activity. Afterwards it still sends from "5", but the repository is built on the application context. An unknown or null source still yields "0", and "uhome" with status 1 still yields "0", because the conditions are untouched.

For reportVideoPlayEvent, the story is the same: the application context goes into the repository. The event, id, sourceFrom, playSource, playTime and sourceType still pass through unchanged, and the Void result is still ignored.

reportFirstInstallWithDeepLink needs the change in two places. The repository is created with the application context, and the success callback uses that same local when it calls SharedPrefUtil.saveBoolean. That local is declared final so the anonymous subscriber can read it. Now the subscriber captures only the application context, and the caller's Activity can be freed as soon as the method returns.

The stored value has to stay readable by whoever checks it later. SharedPreferences opened through an Activity and through its application context resolve to the same files for the same name. So writing false under "deepLink_firstInstall" through the application context sets the same flag the rest of the app reads. That is probably true of SharedPrefUtil as well, since it likely opens a named preferences file rather than Activity-private preferences. I will confirm it by reading SharedPrefUtil before relying on it. The key and the value stay the same, and so does the rule that the flag is written only on success and never on failure.

I considered two other approaches. One is holding a WeakReference to the caller's Context inside the subscriber. That only helps the first-install callback, does nothing for the repository, and adds a case where the flag silently goes unwritten because the screen was collected. That is worse than what we have. The other is returning the Subscription so callers can unsubscribe in onDestroy. That changes every signature and pushes the work onto four call sites. It would also cancel reports that should still reach the server after the user leaves the screen, which defeats the point of fire-and-forget reporting. Using the application context keeps the fire-and-forget behaviour and removes the retention.

There are a few edge cases. A null Context is not something the callers pass, since they hand over live Activities and adapter contexts. With a null Context the helper fails at once with a NullPointerException on the calling thread. Today the repository constructor is reached synchronously on the same thread and probably fails in a similar way, so I do not add a guard that would hide a caller bug. A Context whose getApplicationContext() returns null keeps today's behaviour through the fallback. Passing an application context already is harmless, because its application context is itself.

The file's comments need attention too. The header says each call builds a new MkitReportRepository. That is still true, but it should also say the repository is built on the application context, so nobody later reintroduces the caller's Context. The inline comments about the "from" codes, the ignored responses and the success-only flag write all remain accurate, so they stay as they are. The helper gets a short doc comment saying why reports use the application context.

A test should pin down that each method hands MkitReportRepository the application context when given an Activity. This is easiest under Robolectric, with the repository replaced or observed. It should also check that after a successful first-install response, reading "deepLink_firstInstall" through the original Activity's context returns false, and that after a failure nothing is written. Finally, a small table of source and status pairs, such as push with 2 giving "5", quickbar with 5 giving "8", uhome with 1 giving "0" and null giving "0", should confirm that the mapping did not move.

@@ -1,6 +1,7 @@
 /*
  * Sends reading, video-play and first-install reports through a new MkitReportRepository created
- * for each call. Each request runs on the IO scheduler, with callbacks on the main thread.
+ * for each call on the application context, so a pending request never keeps the calling screen
+ * alive. Each request runs on the IO scheduler, with callbacks on the main thread.
  * reportReadStatus first maps the entry source and status to a numeric "from" code. Only the
  * first-install report acts on a result: on success it stores false under the
  * "deepLink_firstInstall" preference key.
@@ -20,6 +21,16 @@
 import rx.schedulers.Schedulers;
 
 public class MkitReporter {
+    /**
+     * Reports outlive the screen that triggers them, so requests and callbacks hold the
+     * application context instead of the caller's context (often an Activity). Falls back to
+     * the given context when it has no application context.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     /**
      * TextUtils.equals accepts null, so a null or unknown source leaves "from" at "0". No two
      * conditions below can hold at once, so at most one assignment runs.
@@ -86,7 +97,7 @@
 
         // The computed code is passed as the sixth argument; the BaseEntity response and any
         // failure are ignored.
-        new MkitReportRepository(context).readStatus(id, accumulateType, rewardCount, sessionId, category, from, readStatus)
+        new MkitReportRepository(appContextOf(context)).readStatus(id, accumulateType, rewardCount, sessionId, category, from, readStatus)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<BaseEntity>() {
                     @Override
@@ -103,7 +114,7 @@
 
     public static void reportVideoPlayEvent(final Context context, String event, String id, int sourceFrom, int playSource, int playTime, int sourceType){
         // All values go to reportVideoPlay unchanged, and the result is ignored.
-        new MkitReportRepository(context).reportVideoPlay(event, id, sourceFrom, playSource, playTime, sourceType)
+        new MkitReportRepository(appContextOf(context)).reportVideoPlay(event, id, sourceFrom, playSource, playTime, sourceType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
             @Override
@@ -119,14 +130,16 @@
     }
 
     public static void reportFirstInstallWithDeepLink(final Context context, String deeplink, int fromKey, String fromId, int type, String sessionId){
-        new MkitReportRepository(context).reportFirstInstall(deeplink, fromKey, fromId, type, sessionId)
+        // The callback captures only the application context, never the caller's screen.
+        final Context appContext = appContextOf(context);
+        new MkitReportRepository(appContext).reportFirstInstall(deeplink, fromKey, fromId, type, sessionId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void aVoid) {
                         // The flag is written only after a successful response; on failure nothing
                         // is stored.
-                        SharedPrefUtil.saveBoolean(context, "deepLink_firstInstall", false);
+                        SharedPrefUtil.saveBoolean(appContext, "deepLink_firstInstall", false);
                     }
 
                     @Override
